When signing fails with result code 111, the returned error text always goes into a snackbar, however long it is. A snackbar is small and normally temporary, so a long explanation can be cut off or gone before the user has read it. Long or many-line error texts should appear in a dialog the user can read at their own pace. Short errors should keep the snackbar.

For result code 111, the callback reads the `ERROR_MESSAGE` extra and hands it to `UiUtils.showSnackbar` without looking at its size. The text comes from the signing screen, so this class has no control over its length. A standard snackbar has room for about two lines and usually disappears by itself. `UiUtils.showSnackbar` probably keeps those defaults, which makes it a poor place for a text that explains what the user has to fix.

The same `when` already has a better presentation for a longer explanation. Code 30 opens a `ConfirmDialogFragment2` with the title `R.string.some_issue_title`, a message of a few sentences and `true` as the last argument. I reuse that dialog for long 111 texts, so both cases look alike and no new string resource is needed. Building it moves into a private `showIssueDialog(message)`, and code 30 calls it with its present text, so its title, message and flag stay as they are. Putting every 111 error into a dialog would be simpler, but it would force a tap for a short notice that a snackbar handles well.

The choice needs a clear limit. I treat a text as fitting the snackbar when it has at most 100 characters and at most two lines. The character limit is an estimate of two lines on a phone, not a measured width, so it is a named constant that is easy to tune. The line count matters separately, because a short text with several line breaks also outgrows a snackbar. Today "Document has expired." gives a snackbar in `R.color.colorError`, and it still does, having 21 characters on one line. A 180-character explanation gives the same kind of snackbar today and opens the dialog afterwards. The text "A\nB\nC" has only 5 characters but three lines, so it moves to the dialog too.

A missing intent or extra leaves `message` null. The new condition is then false, the existing null check is false as well, and nothing is shown, as now. An empty string counts as one line and still reaches the snackbar. The error text itself is passed on unaltered in either presentation, and code 111 still requests no reload. The comment above the branch says the text is shown in the error color, which stops being true for the dialog, so it has to be reworded.

Tests should pin down both sides of the limit: 100 characters on one line use the snackbar and 101 open the dialog, while two short lines use the snackbar and three open the dialog. They should also cover the null extra and the unchanged dialog for code 30. One thing still has to be checked: confirming `ConfirmDialogFragment2` should only close it, since a 111 error has no follow-up action. Its use for code 30, which also just reports a problem, suggests that this is probably so.

@@ -61,12 +61,15 @@
                 activity.supportFragmentManager.setFragmentResult("RELOAD SIGN FRAGMENT", bundle)
             }
 
-            // The error text from the ERROR_MESSAGE extra is shown as is, in the error color. No
-            // reload is requested, and a missing intent or extra shows nothing.
+            // The error text from the ERROR_MESSAGE extra is shown as is: a short text in a
+            // snackbar in the error color, a longer one in a dialog. No reload is requested, and a
+            // missing intent or extra shows nothing.
             111 -> {
                 val data: Intent? = result.data
                 val message = data?.getStringExtra("ERROR_MESSAGE")
-                if (data != null && message != null) {
+                if (message != null && !fitsSnackbar(message)) {
+                    showIssueDialog(message)
+                } else if (data != null && message != null) {
                     UiUtils.showSnackbar(
                         activity.dataBinding.root,
                         message,
@@ -82,13 +85,29 @@
 
             // The dialog gets a title resource and a fixed message about representative signers.
             30 -> {
-                val dialog = ConfirmDialogFragment2(
-                    activity.getString(R.string.some_issue_title),
-                    "Since the other representative signers in the Signers list contain your organization's users, you cannot send the contract for signature. Please update them and try again.",
-                    true
+                showIssueDialog(
+                    "Since the other representative signers in the Signers list contain your organization's users, you cannot send the contract for signature. Please update them and try again."
                 )
-                dialog.show(activity.supportFragmentManager, dialog.tag)
             }
         }
     }
+
+    // A snackbar has room for about two lines of text, so both the length and the line breaks count.
+    private fun fitsSnackbar(message: String): Boolean {
+        return message.length <= MAX_SNACKBAR_LENGTH && message.lines().size <= MAX_SNACKBAR_LINES
+    }
+
+    private fun showIssueDialog(message: String) {
+        val dialog = ConfirmDialogFragment2(
+            activity.getString(R.string.some_issue_title),
+            message,
+            true
+        )
+        dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
+
+    private companion object {
+        const val MAX_SNACKBAR_LENGTH = 100
+        const val MAX_SNACKBAR_LINES = 2
+    }
 }
